Several checks in the annotated config screen tests cannot fail in the way their comments promise. The hidden and transient check only looks for raw translation keys, but the other fields are drawn under plain labels such as "Volume". The write-back check never shows that the bean was untouched before Done, or that edits other than Enabled arrive. The scroll check never shows that Name was out of view beforehand. The Odd test finds metas by list position, which makes "ratio is skipped" ambiguous. Each check should pin exactly the behaviour its comment describes.

The first test builds a screen from Bean and reads the text the stub DrawContext keeps. Its row check keeps only a fixed set of labels, "Basics", "Volume", "Enabled", "Count", "Mode" and "Flag", and compares them in order. That set shows how fields are labelled on screen: volume becomes "Volume", enabled becomes "Enabled" and count becomes "Count". The label is probably just the field name with a capital first letter.

Against that, the hidden and transient assertion asks whether the texts contain "config.testmod.secret" or "config.testmod.cache". No visible field is drawn under a string shaped like that. If @Hidden stopped working, secret would most likely be drawn as "Secret", and this assertion would still pass. The check is vacuous, so it guards neither annotation.

I want to tighten it in two ways and keep the key check, because it is not wrong, only too narrow. First, I put "Secret" and "Cache" into the row filter while leaving the expected list unchanged. A hidden or transient field that leaks onto the opening tab would then appear among the ordered rows and break the equality. Both fields are declared between count and mode, and Mode is visibly drawn, so a leak would land inside the panel and not below it. Second, I add direct assertions with messages that "Secret" and "Cache" are absent from the texts. I also assert that the static field's key "config.testmod.notAnEntry" is absent, which matches the existing key-style check. For the current Bean, the rows stay ["Basics", "Volume", "Enabled", "Count", "Mode"] under both the old and the new filter. If @Hidden broke, the new filter would give [..., "Count", "Secret", "Mode"] and fail, while the old one would still pass.

The EnabledWhen check tests a single transition: Mode starts at 0xFF707070 and turns 0xFFFFFFFF after one click on the "OFF" toggle. That would also pass if the condition were evaluated once and then latched. The comment says Mode is dimmed while enabled is false, which is a continuing relation. So after the first toggle I click the row again, now expected to show "ON", and assert the dimmed colour. Then I toggle once more and assert white. The sequence OFF, ON, OFF, ON ends with enabled true, so the later write-back expectation of bean.enabled being true still holds. I update the comment above the block so it states that Mode follows every toggle.

The scroll check calls method_25401(200, 120, -3) and then asserts that "Name" is drawn. The comment says Name starts below the panel, but nothing verifies it. If the panel grew tall enough to show Name from the start, the check would no longer test scrolling at all. Asserting that "Name" is absent before the scroll makes the comment enforceable. No other drawn label is "Name", so the check cannot be fooled by a tab title or button.

The write-back section clicks Done and asserts bean.enabled, and that is the only proof that edits reach the bean. It does not show that edits wait for Done. enabled starts false, because the field has no initializer, so a screen that wrote on every click would pass just as well. It also ignores the Count edit. Before Done I therefore assert that bean.enabled is still false and bean.count is still 5. After Done I assert bean.count is 7, the value the stepper press produced. I also check that untouched fields keep their values: volume 50, mode B and name "x". The hidden secret stays 1 and the transient cache stays 2, since neither should have an entry that writes back. Under the current implementation I expect these to hold. The test now describes the Done contract instead of one field of it.

The third test has a different kind of weakness. It reads metas.get(2) as level and metas.get(1) as flag. Those positions are right only if collectFields keeps a meta for ratio at index 0, even though the comment says ratio is skipped. If ratio never produced a meta, index 1 would be level and index 2 would be name. The cast to IntConfigEntry would then throw a ClassCastException instead of reporting a meaningful failure. Either way the positions encode a detail that the test does not state or check.

Looking metas up by their entry key removes that dependence. I add a small private static helper that streams the metas and keeps the one whose entry is non-null and whose getKey() equals the wanted key. It throws an AssertionError naming the key when none matches. The null guard matters because a skipped field might still leave a meta without an entry. Section entries already expose getKey() in this test, and FieldMeta.entry already has getEnabledCondition() called on it, so both calls follow existing use. level and flag are then found by name, whatever happens to ratio.

I considered asserting something about ratio inside metas directly. The tab check already pins that only "flag" and "level" reach main/basics, and I cannot be sure whether ratio's meta carries an entry. So I leave that to the existing assertion and do not guess at internals.

Some things stay as they are. The Bean and Odd fixtures do not change. The thrown-exception test is untouched. No existing assertion is dropped: the key-string check, the row equality, the slider and stepper check, the description check and the icon checks all remain. Every change either adds an assertion or replaces an index lookup with a stricter name lookup.

One assumption needs care. The boolean toggle is shown as "ON" when set, which mirrors the "OFF" label the test already relies on. If the driver labels it differently, onRow would fail loudly, not pass silently, and that is the right direction for a test. Likewise, if Name were visible before scrolling, the new assertion would report it with a message instead of letting the scroll check pass without meaning.

@@ -58,9 +58,11 @@
         Bean bean = new Bean();
         ScreenDriver driver = new ScreenDriver(parent -> AnnotatedConfigScreen.create(Bean.class, bean, parent));
         // Only these labels are kept, so tab names, values and buttons don't disturb the order
-        // check; Flag is in the filter yet must be absent.
+        // check; Flag, Secret and Cache are in the filter yet must be absent, since a hidden or
+        // transient field drawn on the opening tab would land among these rows.
         List<String> rows = driver.frame().stream().map(class_332.DrawnText::text)
-                .filter(List.of("Basics", "Volume", "Enabled", "Count", "Mode", "Flag")::contains).toList();
+                .filter(List.of("Basics", "Volume", "Enabled", "Count", "Secret", "Cache", "Mode", "Flag")::contains)
+                .toList();
         assertEquals(List.of("Basics", "Volume", "Enabled", "Count", "Mode"), rows);
         // @Range gives a slider (its number only), no @Range a stepper ("-", number, "+").
         int volumeY = driver.onRow("Volume", "50").y();
@@ -69,20 +71,40 @@
         driver.click(driver.onRow("Count", "+"));
         driver.onRow("Count", "7");
         assertTrue(driver.texts().contains("Only while enabled"));
-        // Neither the hidden field nor the transient one may be drawn under its key.
+        // Neither the hidden field nor the transient one may be drawn, whether under its key or
+        // under the label the other fields get; the static field is no entry either.
         assertFalse(driver.texts().contains("config.testmod.secret") || driver.texts().contains("config.testmod.cache"));
+        assertFalse(driver.texts().contains("Secret"), "hidden field secret is drawn");
+        assertFalse(driver.texts().contains("Cache"), "transient field cache is drawn");
+        assertFalse(driver.texts().contains("config.testmod.notAnEntry"), "static field notAnEntry is drawn");
 
-        // Mode is dimmed while its EnabledWhen field enabled is false, and it turns white once
-        // Enabled is toggled on.
+        // Mode is dimmed while its EnabledWhen field enabled is false, turns white once Enabled
+        // is toggled on, and follows every later toggle the same way.
         assertEquals(0xFF707070, driver.find("Mode").color());
         driver.click(driver.onRow("Enabled", "OFF"));
         assertEquals(0xFFFFFFFF, driver.find("Mode").color());
-        // Name is declared last and starts below the panel, so the wheel scroll must come first.
+        driver.click(driver.onRow("Enabled", "ON"));
+        assertEquals(0xFF707070, driver.find("Mode").color());
+        driver.click(driver.onRow("Enabled", "OFF"));
+        assertEquals(0xFFFFFFFF, driver.find("Mode").color());
+        // Name is declared last and starts below the panel, so it is missing until the wheel
+        // scroll brings it up.
+        assertFalse(driver.texts().contains("Name"), "Name is drawn before scrolling");
         driver.screen.method_25401(200, 120, -3);
         assertTrue(driver.texts().contains("Name"));
-        // Done writes the edited value back into the bean itself.
+        // Edits stay on the screen until Done: the bean still holds its starting values here.
+        assertFalse(bean.enabled);
+        assertEquals(5, bean.count);
+        // Done writes every edited value back into the bean itself and leaves the others alone,
+        // including the hidden and transient fields, which have no entry to write from.
         driver.click(driver.find("Done"));
         assertTrue(bean.enabled);
+        assertEquals(7, bean.count);
+        assertEquals(50, bean.volume);
+        assertEquals(ScreenDriver.Mode.B, bean.mode);
+        assertEquals("x", bean.name);
+        assertEquals(1, bean.secret);
+        assertEquals(2, bean.cache);
     }
 
     @Test
@@ -133,12 +155,21 @@
         // Only flag and level reach main/basics: ratio is skipped, and level keeps its stepper
         // despite Range.
         assertEquals(List.of("flag", "level"), tabs.get(0).getSections().get(0).getEntries().stream().map(e -> e.getKey()).toList());
-        assertEquals(IntConfigEntry.Mode.STEPPER, ((IntConfigEntry) metas.get(2).entry).getMode());
+        assertEquals(IntConfigEntry.Mode.STEPPER, ((IntConfigEntry) meta(metas, "level").entry).getMode());
         // The condition on missing names no field, so flag gets none.
-        assertNull(metas.get(1).entry.getEnabledCondition());
+        assertNull(meta(metas, "flag").entry.getEnabledCondition());
         // Both bad icons fall back to stone, while a valid item id resolves to its item.
         assertEquals(class_1802.field_20391, tabs.get(0).getIcon().method_7909());
         assertEquals(class_1802.field_20391, tabs.get(1).getIcon().method_7909());
         assertEquals(class_1802.field_8407, AnnotatedConfigScreen.resolveItemStack("minecraft:paper").method_7909());
     }
+
+    /**
+     * Finds the meta whose entry has the given key, so the checks don't depend on where skipped
+     * fields such as ratio leave gaps in the list.
+     */
+    private static AnnotatedConfigScreen.FieldMeta meta(List<AnnotatedConfigScreen.FieldMeta> metas, String key) {
+        return metas.stream().filter(m -> m.entry != null && key.equals(m.entry.getKey())).findFirst()
+                .orElseThrow(() -> new AssertionError("no entry for field " + key));
+    }
 }
